The customer-service flow is covered by a single test that checks four separate behaviours one after another: the side menu opening the CS page, the tap being logged on the server, the QnA link opening the write form, and the close link leaving the CS screen. When an early step fails, none of the later behaviours are checked at all, and the name says nothing about the close link. Each behaviour should have its own test that starts from a fresh main screen. The tests should also confirm that opening QnA leaves the CS screen alive, and that only the close link finishes it.

Today `sideMenuCustomerLinkOpensTheCsPageAndItsQnaPage` launches `MainActivity`, follows the side menu's "customer" link to `CustomerActivity`, and checks that the page contains "咨询". It then follows the CS page's "qna" link to `CustomerDetailActivity` and checks the URL prefix and the `<form`. It then waits for the `"menu":"customer"` log entry. Last, it taps the CS page's "customer" link and expects `cs.isFinishing()`. Every assertion depends on all the ones before it. If the QnA URL prefix changes, the test stops at that assertion. Nobody then learns whether the menu tap is still logged or whether the close link still closes the screen. For a flow that touches three screens and the server, that is too coarse.

I want one test per behaviour. The first opens the CS page and checks both its content and the server log, because those two belong to the same tap. The second follows the QnA link and checks the write form. The third taps the close link. I could keep one method and only reorder the checks, but that leaves the first-failure-hides-the-rest problem as it is. Separate `@Test` methods give each behaviour its own failure, and `Host.begin()` in `@Before` already runs before each one.

Each test needs the same way in: main screen, side menu link, CS screen. That walk goes into one private helper, `openCs`, built from `Host.launch`, `Host.app`, the existing `follow`, and a `Host.waitFor` on `loaded`. The old code read `loaded(cs, R.id.webview)` straight after `follow` returned. The close test now taps on a fresh CS screen, with no later `follow` on it to wait for a URL. So the helper waits with `Host.waitFor` until the CS WebView has a URL, using the same 10000 ms bound that `follow` uses. This keeps `Host.page(...)` and `Host.link(...)` from ever getting a null URL. It also matches what `follow` already does for the screen it taps on.

The split lets me sharpen two checks that the old shape could not express cleanly. In the QnA test, after the detail screen opens, I assert `assertFalse(cs.isFinishing())`. Going to QnA has to leave the CS screen on the back stack, not replace it. In the close test, I assert the CS screen is not finishing before the tap and is finishing after it. That shows the close link itself ends the screen, and the screen was not already on its way out. Both need `assertFalse`, so its static import joins `assertTrue`. No existing check is dropped or loosened. The content check, the URL prefix, the form check, the log wait and the final `isFinishing` all survive word for word in their new homes.

Take a concrete case where the QnA page moves to a different path, so `page.startsWith("http://app.curation-host.example:3000/curation_v1/html/qna_write.html?")` is false. Under the present code, the single test fails at that line. The log wait and the close-link tap never run, so the report shows one failure and hides two behaviours. Under the new structure, only `csPageQnaLinkOpensTheQnaWriteForm` fails. `sideMenuCustomerLinkOpensTheCsPage` and `csPageCloseLinkLeavesTheCsScreen` still pass, and that points straight at the QnA page. In the other direction, suppose the CS screen finished itself as soon as it launched QnA. The old test would still pass, because its last assertion expects `isFinishing()` to be true anyway. The new QnA test catches that case.

One edge deserves a thought. The log check reads the stub server's shared `logs` state. If that state is not cleared between tests, the CS-page test could in theory pass on an entry written by another test. That risk is small, since the other two tests also make the same menu tap, so the entry means the same thing either way. A per-test log reset would belong in `Host.begin()`, which this test class does not own. Also, the close link is still looked up as type "customer" on the CS page, exactly as before. I keep that as it is rather than guess at another type.

The class comment describes one link leading to another. It should now also say that the CS page's close link leaves the CS screen, so it does not undersell what the class covers. The helpers `follow`, `loaded` and `logs` keep their signatures. Nothing outside this class refers to the old test method name.

@@ -15,11 +15,13 @@
 
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The side menu's customer-service link opens the CS page, whose QnA link opens the QnA page.
+ * The side menu's customer-service link opens the CS page, whose QnA link opens the QnA page
+ * and whose close link leaves the CS screen. Each behaviour is checked from a fresh main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest {
@@ -30,22 +32,39 @@
 	}
 
 	@Test
-	public void sideMenuCustomerLinkOpensTheCsPageAndItsQnaPage() {
-		MainActivity main = Host.launch(new Intent(Host.app(), MainActivity.class));
-		Activity cs = follow(main, R.id.menu_webview, "customer", CustomerActivity.class);
+	public void sideMenuCustomerLinkOpensTheCsPage() {
+		Activity cs = openCs();
 		assertTrue(Host.page(loaded(cs, R.id.webview)).contains("咨询"));
+		// the side menu's tap is counted on the server
+		assertTrue(Host.waitFor(() -> logs().contains("\"menu\":\"customer\""), 10000));
+	}
 
+	@Test
+	public void csPageQnaLinkOpensTheQnaWriteForm() {
+		Activity cs = openCs();
 		Activity qna = follow(cs, R.id.webview, "qna", CustomerDetailActivity.class);
 		String page = loaded(qna, R.id.webview);
 		assertTrue(page, page.startsWith("http://app.curation-host.example:3000/curation_v1/html/qna_write.html?"));
 		assertTrue(Host.page(page).contains("<form"));
-		// the side menu's tap is counted on the server
-		assertTrue(Host.waitFor(() -> logs().contains("\"menu\":\"customer\""), 10000));
+		// the CS screen stays behind the QnA screen
+		assertFalse(cs.isFinishing());
+	}
 
-		// the CS page's close link leaves the CS screen
+	@Test
+	public void csPageCloseLinkLeavesTheCsScreen() {
+		Activity cs = openCs();
+		assertFalse(cs.isFinishing());
 		WebView view = cs.findViewById(R.id.webview);
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Host.link(loaded(cs, R.id.webview), "customer"));
 		assertTrue(cs.isFinishing());
+	}
+
+	/** Opens the main screen, follows its side menu's customer-service link and waits for the CS page to load. */
+	private static Activity openCs() {
+		MainActivity main = Host.launch(new Intent(Host.app(), MainActivity.class));
+		Activity cs = follow(main, R.id.menu_webview, "customer", CustomerActivity.class);
+		assertTrue(Host.waitFor(() -> loaded(cs, R.id.webview) != null, 10000));
+		return cs;
 	}
 
 	/** Taps the link of that type on the page the screen's WebView shows, and opens the screen it starts. */
